The example activity always asks for the same three position names: "banner_main" for the banner, "interstitial_main" for the interstitial and "reward_main" for the reward video. Only the config server URL can be passed in through the launching intent. Anyone driving the example against a server whose config uses other position names has to edit the source.

The launching intent should be able to name each of the three positions on its own. When an intent gives no name for a position, the example should keep using today's name, so existing launches behave exactly as before.

Today the activity reads a single intent extra, `EXTRA_SERVER_URL`, in `onCreate` and passes it to `SdkManager.init` together with the fixed app id and channel. `showAds` then calls `showBanner`, `showInterstitial` and `showRewardVideo` with string literals for the position names. Those names are the only link between the example and whatever the config server declares.

The file's own header comment says interstitial and reward requests fail with a "no ... position" reason until the config answer has added positions. So a mismatch between the hardcoded names and the server's config shows up as an `onFail` printout. There is no way to fix that without recompiling. The server URL is already parameterised, so the position names are the obvious next gap.

I want three new intent extra keys, one per ad kind. Each gets a public constant, as `EXTRA_SERVER_URL` already does, so a launcher can write `intent.putExtra(ExampleActivity.EXTRA_BANNER_POSITION, ...)` without repeating a raw string. The fallback names also become public constants. A driver or test can then refer to the default the activity will use instead of copying "banner_main" and the others.

I read the extras once in `onCreate`, next to the server URL, and store them in three fields that `showAds` uses. I could call `getIntent().getStringExtra` directly inside `showAds` instead. Reading in `onCreate` keeps all intent handling in one spot, and the names used by `showAds` stay fixed for the life of the activity instance. Since `onCreate` runs again on recreation, a recreated activity picks up its intent's extras just as it re-inits the SDK.

The fallback rule needs to be exact. `getStringExtra` returns null when the key is absent. The `EXTRA_SERVER_URL` javadoc already notes that this null is passed straight to `SdkInfo.init`. For positions I don't want null reaching the SDK, so a small private helper returns the extra when it is non-null and the default otherwise. I only treat null as missing. An empty string that someone deliberately puts into the intent is passed through unchanged, which keeps the rule simple and predictable. `Intent` has no `getStringExtra` overload with a default, so the helper is the plain way to express this. It needs no new import because it works through the activity's own `getIntent()`.

Here is what a launch without the new extras gives, which is how the Robolectric driver builds its intent today. It only puts `EXTRA_SERVER_URL`. Under the present lines `showAds` calls `showBanner("banner_main", layout)`, `showInterstitial("interstitial_main", ...)` and `showRewardVideo("reward_main", ...)`. Under the new lines each field falls back to its default constant, whose value is the same literal, so the three calls receive identical arguments. The driver compiles and behaves as before.

Now a launch where the intent carries `bannerPosition` = "banner_top" and nothing else. Today that extra is ignored and the banner still asks for "banner_main". With the change `bannerPosition` becomes "banner_top" and `showBanner("banner_top", layout)` is called. The interstitial and reward video still use "interstitial_main" and "reward_main", because each position falls back independently.

Nothing else in the activity needs to move. The callbacks still print the same texts, and the order of the three requests in `showAds` stays the same. The banner still goes into the same `FrameLayout`. The call to `SdkManager.init` keeps its arguments and its place in `onCreate`, and the new reads sit after it. The constant for the server URL keeps its name and value, so the existing caller is untouched. The header comment stays accurate: it speaks of a banner, an interstitial and a reward video and of failures before positions are added, without naming the positions.

A test should pin down both sides of the fallback. It should launch with no position extras and check that the three SDK calls receive the default constants. It should launch with all three extras set to distinct values and check that each call gets its own value, not a neighbour's. That catches a mixed-up key. A third case sets only one extra and confirms the other two stay at their defaults. An empty-string extra is worth checking too: it reaches the SDK as the empty string, not as the default.

The example stays an example: the defaults, constant names and helper are all local to this activity. The SDK still does all position lookup, so a wrong name in the intent surfaces exactly as a wrong hardcoded name does today, through the printed `onFail` reason.

@@ -24,7 +24,39 @@
      */
     public static final String EXTRA_SERVER_URL = "serverUrl";
 
+    /**
+     * Intent extra key for the banner position name. If the extra is missing,
+     * {@link #DEFAULT_BANNER_POSITION} is used.
+     */
+    public static final String EXTRA_BANNER_POSITION = "bannerPosition";
+
+    /**
+     * Intent extra key for the interstitial position name. If the extra is missing,
+     * {@link #DEFAULT_INTERSTITIAL_POSITION} is used.
+     */
+    public static final String EXTRA_INTERSTITIAL_POSITION = "interstitialPosition";
+
+    /**
+     * Intent extra key for the reward video position name. If the extra is missing,
+     * {@link #DEFAULT_REWARD_POSITION} is used.
+     */
+    public static final String EXTRA_REWARD_POSITION = "rewardPosition";
+
+    /** Banner position name used when the intent does not name one. */
+    public static final String DEFAULT_BANNER_POSITION = "banner_main";
+
+    /** Interstitial position name used when the intent does not name one. */
+    public static final String DEFAULT_INTERSTITIAL_POSITION = "interstitial_main";
+
+    /** Reward video position name used when the intent does not name one. */
+    public static final String DEFAULT_REWARD_POSITION = "reward_main";
+
     private FrameLayout layout;
+
+    // position names read from the launching intent in onCreate, or the defaults
+    private String bannerPosition;
+    private String interstitialPosition;
+    private String rewardPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +66,21 @@
         // This runs on every onCreate, so a recreated activity inits the SDK again and starts a
         // new init request and a new module-list request.
         SdkManager.init(this, "demo-app", "example", getIntent().getStringExtra(EXTRA_SERVER_URL));
+        bannerPosition = positionExtra(EXTRA_BANNER_POSITION, DEFAULT_BANNER_POSITION);
+        interstitialPosition = positionExtra(EXTRA_INTERSTITIAL_POSITION, DEFAULT_INTERSTITIAL_POSITION);
+        rewardPosition = positionExtra(EXTRA_REWARD_POSITION, DEFAULT_REWARD_POSITION);
+    }
+
+    // Only a missing extra (null) falls back; any string put into the intent, even an empty one, is kept.
+    private String positionExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     public void showAds() {
         // The banner goes into the same FrameLayout that serves as the activity's content view.
-        SdkManager.showBanner("banner_main", layout);
-        SdkManager.showInterstitial("interstitial_main", new InterstitialCallback() {
+        SdkManager.showBanner(bannerPosition, layout);
+        SdkManager.showInterstitial(interstitialPosition, new InterstitialCallback() {
             @Override
             public void onAdShow() {
                 System.out.println("interstitial onAdShow");
@@ -60,7 +101,7 @@
                 System.out.println("interstitial onFail " + reason);
             }
         });
-        SdkManager.showRewardVideo("reward_main", new RewardVideoCallback() {
+        SdkManager.showRewardVideo(rewardPosition, new RewardVideoCallback() {
             @Override
             public void onAdShow() {
                 System.out.println("reward onAdShow");
